The HUD overlay hard-codes its three lines in several spots. The total-height term assumes exactly three lines, each line is drawn by its own call with its own offset, and the background box height is a bare number matching the 10-pixel spacing. Adding, removing or reordering a line, or changing the spacing, means keeping all of these in sync by hand. The layout should come from one line list and one line height, and the on-screen result must not change.

Right now `onHudRender` keeps a local `lh = 10` and uses it in three ways. It multiplies it by a literal 3 to reserve room in `baseY`, then adds `lh` and `lh * 2` in three separate `drawLine` calls, one per line. Separately, `drawLine` draws its background from `y - 1` to `y + 9`. That 9 is really "line height minus one", but `drawLine` cannot see `lh`, so the number is repeated as a literal. The facts "there are three lines" and "a line is 10 pixels tall" each live in more than one place, and nothing ties those places together. If someone adds a fourth line and forgets the `* 3`, the block extends down into the clearance above the hotbar. If someone changes `lh` and forgets the `+ 9`, the backgrounds overlap or leave gaps.

I want one class-level line height that both methods share. I also want the drawn lines kept in one ordered array, so both the reserved height and the per-line offset come from that array. A loop over the array replaces the three hand-written calls, and the total-height term becomes `LINE_HEIGHT * lines.length`. I considered passing `lh` into `drawLine` as another parameter. That would lengthen a signature that already takes five arguments, and the value never changes per call, so a `private static final` constant fits better. `drawLine` is private and `CoordHUDClient` only constructs the renderer and registers it, so no caller is affected.

The other constants in `baseY` (22, 10, 2 and 6) describe clearance above the hotbar, not line layout. I leave them as they are and keep their current order and comments. The draw order stays Facing, Biome, Coordinates because the array lists them in that order, and the loop walks it from index 0. The background colour, text colour, centering arithmetic and text content are untouched.

Here is a worked check. With a scaled height `sh` of 240, the current code gives baseY = 240 − 22 − 10 − 2 − 30 − 6 = 170 and draws at 170, 180 and 190. The new code computes `LINE_HEIGHT * lines.length` as 10 × 3 = 30, so baseY is again 170, and the loop draws at 170 + 10·0, 170 + 10·1 and 170 + 10·2, the same three rows. For a line at y = 180, the background currently spans 179 to 189. With `y + LINE_HEIGHT - 1` it spans 179 to 189 as well, so the boxes still sit flush against each other with no overlap.

There is little to test automatically, since rendering needs a client, but the property to pin down is plain: for any `sh`, the set of y positions passed to `drawLine` and the background bounds match the old formulas pixel for pixel. A quick in-game comparison at two GUI scales would confirm it. After this refactor, adding a line means appending one string to the array, and the block grows upward automatically.

@@ -21,6 +21,8 @@
 import net.minecraft.class_5321;
 
 public class CoordHUDRenderer extends class_332 implements HudRenderCallback {
+    private static final int LINE_HEIGHT = 10;
+
     @Override
     public void onHudRender(class_4587 poseStack, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -71,20 +73,22 @@
         // Screen metrics
         int sw = client.method_22683().method_4486();
         int sh = client.method_22683().method_4502();
-        int lh = 10; // line height
 
-        // Position the three lines above the hotbar
+        // Lines drawn top to bottom: Facing, Biome, Coordinates
+        String[] lines = { facingText, biomeText, coordText };
+
+        // Position the lines above the hotbar
         int baseY = sh - 22
                 - 10
                 - 2
-                - (lh * 3)     // Total height for 3 lines
+                - (LINE_HEIGHT * lines.length)     // Total height for all lines
                 - 6;
 
         // Draw the lines top to bottom
         class_327 font = client.field_1772;
-        drawLine(poseStack, font, facingText, sw, baseY);                  // Top line: Facing
-        drawLine(poseStack, font, biomeText, sw, baseY + lh);              // Middle: Biome
-        drawLine(poseStack, font, coordText, sw, baseY + (lh * 2));        // Bottom: Coordinates
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(poseStack, font, lines[i], sw, baseY + LINE_HEIGHT * i);
+        }
     }
 
     private void drawLine(class_4587 poseStack, class_327 font, String text, int sw, int y) {
@@ -98,7 +102,7 @@
                 xPos - 2,
                 y - 1,
                 xPos + tw + 2,
-                y + 9,
+                y + LINE_HEIGHT - 1,
                 0x90000000);
 
         // Draw text
